Several names in the credit flows are only fragments: four end with an underscore, one is the suffix `_year`, and each needs a value joined to it at run time. Nothing checks that value. If it is null or blank, the result is a broken name such as `credit_immediately_purpose_loan_null` or a bare `_year`, and nobody notices until the reports look wrong. Provide a checked way to complete each of these five fragments that refuses a missing value with an error saying which fragment was left incomplete and what was received. The existing constants and their values must stay as they are.

Five constants here are not names in their own right. `CREDIT_IMMEDIATELY_CLICK_PURPOSE_LOAN_EVENT`, `CREDIT_MULTI_CLICK_PURPOSE_LOAN_EVENT`, `CREDIT_MULTI_INCOME_BTN_EVENT` and the shorter income prefix `credit_multichannel_3_income_` all end with an underscore, and `CREDIT_MULTI_INCOME` is the suffix `_year`. Their comments say what to join to them, with examples such as abc, 3 and 5. The comments are the only guard, because a `const val` string has no say in what gets concatenated to it.

Kotlin makes the failure quiet. `String.plus` accepts any nullable value, so joining a null purpose to the immediate prefix compiles and gives `credit_immediately_purpose_loan_null`. An empty purpose gives `credit_immediately_purpose_loan_`, which is just the prefix again. Both are ordinary strings, so whatever sends them has no reason to object. The mistake would surface only as an odd row in the reports, far from the place where the value went missing.

I want the check to sit next to the fragments, because this is where the rule for completing them is written down. Each fragment gets a small function that takes the missing value and returns the full name. All five go through one private helper, `requireNamePart`, which returns the value if it is usable and throws `IllegalArgumentException` otherwise. Keeping the condition and the message in one helper means the five functions cannot drift apart in what they accept.

The parameter is a `String?` on purpose. A non-null `String` would stop Kotlin callers from passing null directly, but a null that arrives through Java code would then fail with a generic parameter error that says nothing about the fragment. Accepting null and rejecting it in the helper gives null, empty and whitespace-only values the same exception type and the same style of message. I write the condition as a plain null check followed by `isBlank`, so the smart cast to `String` does not depend on library contracts.

The message has to answer two questions: which name was being built, and what came in. I pass the fragment itself to the helper rather than a label, so the text always matches the constant's real value. A blank value is quoted, while null is printed without quotes, so an empty string, a few spaces and a real null can be told apart. Nothing sensitive can leak through this, since only null or whitespace ever reaches the message.

For a normal input the result does not change. With abc as the purpose, plain concatenation gives `credit_immediately_purpose_loan_abc`, and `creditImmediatelyPurposeLoanName("abc")` gives the same string. With null, concatenation gives `credit_immediately_purpose_loan_null`, while the function throws with the message `"credit_immediately_purpose_loan_" needs a value to form a full name, but got null`. For the suffix, 3 still gives `3_year`, and an empty string gives a bare `_year` under concatenation but an error from `creditMultiIncomeName`.

I considered returning null, or falling back to a word such as unknown, instead of throwing. A fallback word would invent a name that nobody reading the reports expects, and a null result would push the same silent problem one step further along. The cost of throwing is that an uncaught exception in a tap handler stops that handler, and perhaps the app. That is why the check applies only to code that calls the new functions. A caller that must never fail on reporting can catch `IllegalArgumentException` and at least has a message worth recording.

The constants have to keep their names and values, because other code probably concatenates them directly and the reported strings should not shift. This also means that existing concatenations get no protection until they are moved over to the functions, and that is work for the places that build the names. I prefer this to making the prefixes private, which would break any such caller at compile time.

The check is deliberately narrow. It does not trim, so a value with a leading space is still joined exactly as given, and it does not judge characters or length. I have no list of allowed purposes or incomes to compare against, and guessing one could refuse values that are legitimately sent. It also does not catch the literal text null as a string, because by then the information that something was missing has already been lost. `creditMultiIncomeName` is the one function that puts the value before the fragment, so it needs the opposite order from the other four.

A test should pin the full string for one good value per function: abc for the two purposes, 3 for the year suffix, and 5 for the two income prefixes. The year case matters most, since a swapped order would still compile. It should then pass null, an empty string and a few spaces, expect `IllegalArgumentException` each time, and check that the message contains the right fragment. One assertion that null appears unquoted and an empty string appears as a pair of quotes would protect the distinction the message is there to make.

@@ -179,6 +179,28 @@
  */
 const val CREDIT_IMMEDIATELY_CLICK_PURPOSE_LOAN_EVENT = "credit_immediately_purpose_loan_"
 
+/**
+ * Returns value unchanged if it can complete fixedPart, one of the prefixes or suffixes in this
+ * file. A null or blank value would give a broken name that is reported without any complaint, so
+ * it is refused with an IllegalArgumentException that shows the fixed part and what was received.
+ */
+private fun requireNamePart(fixedPart: String, value: String?): String {
+  if (value == null || value.isBlank()) {
+    val received = if (value == null) "null" else "\"$value\""
+    throw IllegalArgumentException("\"$fixedPart\" needs a value to form a full name, but got $received")
+  }
+  return value
+}
+
+/**
+ * Completes CREDIT_IMMEDIATELY_CLICK_PURPOSE_LOAN_EVENT; abc gives
+ * credit_immediately_purpose_loan_abc. Throws IllegalArgumentException if purpose is null or blank.
+ */
+fun creditImmediatelyPurposeLoanName(purpose: String?): String {
+  return CREDIT_IMMEDIATELY_CLICK_PURPOSE_LOAN_EVENT +
+    requireNamePart(CREDIT_IMMEDIATELY_CLICK_PURPOSE_LOAN_EVENT, purpose)
+}
+
 const val CREDIT_IMMEDIATELY_CLICK_PURPOSE_LOAN_ACTION = "credit_immediately_click_purpose_loan"
 
 /**
@@ -300,6 +322,15 @@
  */
 const val CREDIT_MULTI_CLICK_PURPOSE_LOAN_EVENT = "credit_multichannel_purpose_"
 
+/**
+ * Completes CREDIT_MULTI_CLICK_PURPOSE_LOAN_EVENT; abc gives credit_multichannel_purpose_abc.
+ * Throws IllegalArgumentException if purpose is null or blank.
+ */
+fun creditMultiPurposeLoanName(purpose: String?): String {
+  return CREDIT_MULTI_CLICK_PURPOSE_LOAN_EVENT +
+    requireNamePart(CREDIT_MULTI_CLICK_PURPOSE_LOAN_EVENT, purpose)
+}
+
 const val ACTION_MULTI_LOAN = "credit_multichannel_click_details"
 
 const val CREDIT_MULTI_CLICK_PURPOSE_LOAN_ACTION = "credit_multichannel_click_purpose"
@@ -342,6 +373,14 @@
 const val CREDIT_MULTI_INCOME = "_year"
 
 /**
+ * Puts the value in front of CREDIT_MULTI_INCOME; 3 gives 3_year. Throws IllegalArgumentException
+ * if years is null or blank.
+ */
+fun creditMultiIncomeName(years: String?): String {
+  return requireNamePart(CREDIT_MULTI_INCOME, years) + CREDIT_MULTI_INCOME
+}
+
+/**
  * Both income Pairs start with an empty shared map. The multi Pair is keyed by
  * decision_tool_multi_income_experience and the single Pair by
  * decision_tool_single_income_experience.
@@ -354,6 +393,14 @@
  * CREDIT_MULTI_INCOME_BTN, built from the _ACTION constant below, starts with an empty shared map.
  */
 const val CREDIT_MULTI_INCOME_BTN_EVENT = "credit_multichannel_decision_3_quest_income_"
+
+/**
+ * Completes CREDIT_MULTI_INCOME_BTN_EVENT; 5 gives credit_multichannel_decision_3_quest_income_5.
+ * Throws IllegalArgumentException if income is null or blank.
+ */
+fun creditMultiIncomeBtnName(income: String?): String {
+  return CREDIT_MULTI_INCOME_BTN_EVENT + requireNamePart(CREDIT_MULTI_INCOME_BTN_EVENT, income)
+}
 
 const val CREDIT_MULTI_INCOME_BTN_ACTION = "credit_multichannel_click_decision_3"
 
@@ -407,6 +454,16 @@
  * credit_multichannel_3_income_5.
  */
 const val CREDIT_MULTI_INCOME_BTN_EVENT_FACEBOOK = "credit_multichannel_3_income_"
+
+/**
+ * Completes the shorter income prefix above; 5 gives credit_multichannel_3_income_5. Throws
+ * IllegalArgumentException if income is null or blank.
+ */
+fun creditMultiIncomeBtnShortName(income: String?): String {
+  return CREDIT_MULTI_INCOME_BTN_EVENT_FACEBOOK +
+    requireNamePart(CREDIT_MULTI_INCOME_BTN_EVENT_FACEBOOK, income)
+}
+
 ////////////////////////////////////////////// action
 
 
